The fallback checks for a park without its own settings are thin. The LED/voice config test checks only park_id. The LCD config test never checks expireDaysMonth. Park 0's seeded expiry values are zero, and an unread field would also give zero. Both fallbacks should be pinned field by field.

The LCD config fallback is checked through getExpireDaysMc and the brightness list alone. Park 0's row is seeded as (18100, 0, 5, 0), so its expire_days_month is 0. Asserting 0 would not help: a mapping that never fills the field, or a fallback that copies only some columns, gives the same value. The LED/voice fallback is weaker still. Park 0 is seeded as (0, 2, 0, 0, 5), and only getParkId is compared, against 0. A lookup that kept the park id but left led_line_num or volume_value unread would pass, and so would one that took them from the wrong row. The two expiry columns are zero there too, so they could not be told apart even if someone asserted them.

I could add assertions against the values as they stand, but 0 is exactly the value a missing mapping produces, so that would prove little. The better fix is to seed park 0 with values that differ both from zero and from park 18101's row, then assert each field. For the LCD default I change expire_days_month from 0 to 2 and assert 2. I keep expire_days_mc at 5 because the brightness fallback entry is also level 5, and I do not want to disturb that check. For the LED/voice default I use line number 2, expiry days 6 and 2, and volume 5. Park 18101 has 4, 3, 1 and 7, so none of the default values collides with it. I then check all five getters on the fallback object.

Take NONE's LED/voice config. Today the test passes for any returned object whose park id is 0. With the new lines it also needs getLedLineNum 2, getLedExpireDaysMc 6, getLedExpireDaysMonth 2 and getVolumeValue 5. A service that returned park 18101's values under park id 0 would fail on 4 against 2. So would one that left the expiry fields unset, since 0 is not 6. For NONE's LCD config, an unmapped expireDaysMonth now reads 0 against the expected 2.

Nothing else depends on those park-0 values. The own-park assertions read only park 18101's row. The 404 test inserts no rows at all. The existing comment on the LED/voice fallback gains a sentence explaining why the default values were chosen. The LCD comment about values coming from park 0 stays true.

@@ -77,7 +77,7 @@
         // The config of park 18101 has id 18101, the same number the brightness rows use as
         // lcd_id. Park 0 holds the default config, id 18100, with no brightness rows.
         jdbc.update("INSERT INTO ice_lcd_config (id, park_id, expire_days_mc, expire_days_month) VALUES (18101, 18101, 3, 1),"
-                + " (18100, 0, 5, 0)");
+                + " (18100, 0, 5, 2)");
         jdbc.update("INSERT INTO ice_lcd_brightness (lcd_id, start_time_point, end_time_point, brightness_val, sort) VALUES"
                 + " (18101, '18:00', '23:59', 3, 2), (18101, '00:00', '17:59', 8, 1)");
 
@@ -92,6 +92,7 @@
         LcdConfig fallback = lcdService.getParkLcdConfig(NONE).getData();
         // NONE has no config row, so these values come from park 0's row.
         assertEquals(5, fallback.getExpireDaysMc());
+        assertEquals(2, fallback.getExpireDaysMonth());
         assertEquals(Arrays.asList("00:00-23:59=5"), brightness(fallback.getLcdBrightnessList()));
 
     }
@@ -99,7 +100,7 @@
     @Test
     void ledSoundConfigOfTheParkOrTheDefault() {
         jdbc.update("INSERT INTO ice_ledsound_config (park_id, led_line_num, led_expire_days_mc, led_expire_days_month, volume_value)"
-                + " VALUES (18101, 4, 3, 1, 7), (0, 2, 0, 0, 5)");
+                + " VALUES (18101, 4, 3, 1, 7), (0, 2, 6, 2, 5)");
 
         LedsoundConfig own = ledSoundService.getParkLedSoundConfig(OWN).getData();
         assertEquals(18101, own.getParkId());
@@ -108,8 +109,14 @@
         assertEquals(1, own.getLedExpireDaysMonth());
         assertEquals(7, own.getVolumeValue());
         // The fallback row is park 0's own, so it keeps park_id 0 and not the park that was asked
-        // for.
-        assertEquals(0, ledSoundService.getParkLedSoundConfig(NONE).getData().getParkId());
+        // for. Its other values all differ from the park's row and from zero, so each one shows
+        // that it was read from park 0's row.
+        LedsoundConfig fallback = ledSoundService.getParkLedSoundConfig(NONE).getData();
+        assertEquals(0, fallback.getParkId());
+        assertEquals(2, fallback.getLedLineNum());
+        assertEquals(6, fallback.getLedExpireDaysMc());
+        assertEquals(2, fallback.getLedExpireDaysMonth());
+        assertEquals(5, fallback.getVolumeValue());
 
     }
 
